The calendar widget tests look at today's cell and little else. A week row that repeats one number, runs past the end of the month or skips a day still passes, and so does a month grid that loses its last day, as long as today is drawn. The week case that starts from yesterday's calendar checks only the header. The tests should hold the whole week row and the whole month to the real calendar, also when the month widget is placed a second time. All present checks stay.

The week test joins the seven cells of the first grid row into one string and asks whether it contains today's number between two spaces. That is a sound search for one cell, but it says nothing about the other six. The month test walks the grid and counts cells whose text is today's number and whose colour is white. It reads every cell, yet a cell with another number is passed over, so a wrong number elsewhere goes unnoticed.

A calendar widget exists to show the days around today, so those neighbours are worth pinning. Filling a grid means stepping a calendar cell by cell, and the likely slips are a step that never advances, one that ignores the month's length, or one that starts from the wrong place. None of these needs to disturb today's cell, which is the only one the present conditions judge.

Take a week row on the 31st of a month that reads 29 30 31 32 33 34 35. The string holds 31 between spaces, so the present check accepts it. With the new check, today sits at index 2, the first cell must therefore be the 29th, and seven real days from there are 29 30 31 1 2 3 4. The lists differ and the test fails. A correct row with those last four numbers passes both checks.

A row reading 15 seven times on the 15th behaves the same way. It contains today, so it passes now. The new check finds the first match at index 0, expects 15 through 21, and rejects the row at its second cell. I like that a repeated number needs no special handling: taking the first match is enough, because the whole row is compared afterwards.

I derive the expected row from today's own position instead of from a fixed first weekday. These tests do not state whether the week starts on Sunday or Monday, and I should not settle that by guessing. The consequence is that a row of consecutive days with today in the wrong weekday column still passes. That is a limit I accept here; closing it needs a look at the weekday headings in the layout first.

The expected numbers come from a cloned Calendar moved one day at a time, so month ends and leap years are handled by the library. On the 1st after a 31-day month, with today at index 3, the clone goes back to the 29th and yields 29 30 31 1 2 3 4. Cloning matters because the field holding today is used for every other expected value in a test, and moving it would quietly shift those too.

For the month I build the numbers from 1 to the actual maximum of today's month and ask whether they appear as one unbroken run in the 42 cells. If a 31-day month is drawn up to 30 and then jumps to 1, the present scan still finds its white cell when today is the 15th. The new search finds no run from 1 to 31, gets -1 and fails with the drawn list as its message.

I search for a run and do not compare all 42 cells against computed dates. The comment beside the month scan says neighbouring months can show the same number, so extra days before and after are expected, but how many leading cells there are depends on the first weekday and on how the provider lays out a month that starts on it. The run leaves both open. It cannot be met by the neighbours alone either, since six rows have no room for a second full month.

The case with yesterday's calendar asserts only the date in the header. A provider could refresh the header and still fill the row from the old calendar, so I apply the same row check there. It bites only when yesterday falls in another week; on other days both weeks are the same and the row is right anyway. That makes it a modest gain, but it costs one line and describes what the case is about.

Placing the month widget twice is the other gap. The week case shows that a calendar provider keeps a static calendar, and the month provider probably does as well. If drawing steps that shared object through 42 cells without restoring it, the first placement looks perfect and the second starts weeks later. I therefore read the grid, place another widget, and expect the same numbers and today's header.

The first grid is turned into a list of strings before the second widget is placed. If I kept only the view and read it later, an update that also touches the earlier widget could change both sides of the comparison together and hide the fault. Comparing the lists alone would still allow two equally wrong grids, but the separate month case covers the content of a first placement, so the two complement each other.

Both existing loops spell out the same lookup: a name built from row and column, resolved through getIdentifier. The new cases need it as well, so I put it in one small method and let the loops call it. The names stay the same, with row 1 for the week, and the string search and the colour test keep their conditions. I prefer this to a table of 42 ids, which would be longer and easier to get wrong.

I keep the row check as a method because two cases use it, while the month search stays inside its only test. The row check first asserts that today is present and prints the drawn row, because a missing day would otherwise give index -1 and a misleading expected week that starts tomorrow. After that, assertEquals on two lists shows both rows in full, which is more useful than a bare boolean.

One assumption remains to be checked against the week provider: that it fills cells outside the current month with day numbers and does not leave them blank. I expect numbers, since a single row with gaps would make a poor week view. The month search does not depend on that, because blanks before or after the run do no harm. Only test code changes, with three imports from java.util and nothing new from the widgets themselves.

@@ -17,7 +17,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -67,6 +70,43 @@
         return widgets.getViewFor(widgets.createWidget(provider, layout));
     }
 
+    /** The date cell of a calendar grid, found by name; row and column count from 1. */
+    private TextView gridCell(View view, int row, int col) {
+        return view.findViewById(context.getResources().getIdentifier("alc_grid_date_" + row + "_" + col, "id", context.getPackageName()));
+    }
+
+    /** The texts of the first rows of a calendar grid, cell by cell in reading order. */
+    private List<String> gridDates(View view, int rows) {
+        List<String> dates = new ArrayList<>();
+        for (int row = 1; row <= rows; row++) {
+            for (int col = 1; col <= 7; col++) {
+                dates.add(gridCell(view, row, col).getText().toString());
+            }
+        }
+        return dates;
+    }
+
+    /** The day numbers of count days in a row, starting with first and running over month ends. */
+    private static List<String> daysFrom(Calendar first, int count) {
+        Calendar day = (Calendar) first.clone();
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            days.add(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    private void assertRowIsTheWeekAroundToday(View view) {
+        List<String> drawn = gridDates(view, 1);
+        int todaysIndex = drawn.indexOf(String.valueOf(today.get(Calendar.DAY_OF_MONTH)));
+        assertTrue(drawn.toString(), todaysIndex >= 0);
+        // Counted back from today's own cell, so the check does not fix the first weekday.
+        Calendar first = (Calendar) today.clone();
+        first.add(Calendar.DAY_OF_MONTH, -todaysIndex);
+        assertEquals(daysFrom(first, 7), drawn);
+    }
+
     private String todaysDate() {
         // Month is shifted by 1 from Calendar's zero-based value, and DAY_OF_WEEK - 1 picks the
         // weekday name, with Sunday (DAY_OF_WEEK 1) at index 0.
@@ -81,12 +121,16 @@
         // The row starts with a space and every cell ends with one, so a search for " day "
         // matches a whole cell: day 1 cannot match a cell showing 11 or 21.
         StringBuilder row = new StringBuilder(" ");
-        // alc_grid_date_1_1 to alc_grid_date_1_7 are the seven cells of the first grid row, looked
-        // up by name through getIdentifier.
+        // The week is the first grid row, alc_grid_date_1_1 to alc_grid_date_1_7.
         for (int day = 1; day <= 7; day++) {
-            row.append(text(view, context.getResources().getIdentifier("alc_grid_date_1_" + day, "id", context.getPackageName()))).append(' ');
+            row.append(gridCell(view, 1, day).getText()).append(' ');
         }
         assertTrue(row.toString(), row.toString().contains(" " + today.get(Calendar.DAY_OF_MONTH) + " "));
+    }
+
+    @Test
+    public void theWeekCalendarShowsSevenDaysInOrder() {
+        assertRowIsTheWeekAroundToday(place(AlcWidgetCalendar4x2.class, R.layout.alc_wdt_calendar_4x2));
     }
 
     @Test
@@ -100,6 +144,8 @@
         View view = place(AlcWidgetCalendar4x2.class, R.layout.alc_wdt_calendar_4x2);
 
         assertEquals(todaysDate(), text(view, R.id.alc_widget_calendar_date));
+        // The row has to move on with the header when yesterday belongs to another week.
+        assertRowIsTheWeekAroundToday(view);
     }
 
     @Test
@@ -112,13 +158,36 @@
         // so only a white cell counts as today, and exactly one must.
         for (int row = 1; row <= 6; row++) {
             for (int col = 1; col <= 7; col++) {
-                TextView date = view.findViewById(context.getResources().getIdentifier("alc_grid_date_" + row + "_" + col, "id", context.getPackageName()));
+                TextView date = gridCell(view, row, col);
                 if (date.getText().toString().equals(String.valueOf(today.get(Calendar.DAY_OF_MONTH))) && date.getCurrentTextColor() == Color.WHITE) {
                     todaysCells++;
                 }
             }
         }
         assertEquals("one grid cell shows today in white on red", 1, todaysCells);
+    }
+
+    @Test
+    public void theMonthCalendarShowsEveryDayOfTheMonthInOrder() {
+        View view = place(AlcWidgetCalendar4x4.class, R.layout.alc_wdt_calendar_4x4);
+        Calendar first = (Calendar) today.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        List<String> month = daysFrom(first, today.getActualMaximum(Calendar.DAY_OF_MONTH));
+        List<String> drawn = gridDates(view, 6);
+        // Cells of the neighbouring months may stand before and after, but the month itself must
+        // be one unbroken run.
+        assertTrue(drawn.toString(), Collections.indexOfSubList(drawn, month) >= 0);
+    }
+
+    @Test
+    public void theMonthCalendarPlacedAgainShowsTheSameDays() {
+        // Read before the second placement, so a redraw of the first widget cannot change it.
+        List<String> drawnFirst = gridDates(place(AlcWidgetCalendar4x4.class, R.layout.alc_wdt_calendar_4x4), 6);
+
+        View again = place(AlcWidgetCalendar4x4.class, R.layout.alc_wdt_calendar_4x4);
+
+        assertEquals(todaysDate(), text(again, R.id.alc_widget_calendar_date));
+        assertEquals(drawnFirst, gridDates(again, 6));
     }
 
     @Test
